The contract detail screen only reports a problem when the request itself fails. If the server answers with something that cannot be read, with an empty body, or with a body that lacks the contract info, the progress dialog closes and the screen stays blank. Sometimes it is half filled, showing the user name and order number with everything else empty, and no message appears. Any response that cannot be shown should end the same way a failed request does, with the usual error message. The screen should also never be left partly filled.

Today initData shows a progress dialog and calls checkContractSP. In onSuccess it parses responseInfo.result with Gson into a UTopSPContract and calls showValues only when the parsed object is non-null. Everything sits inside a try whose catch only logs the exception under the "----tag----" tag, and the finally dismisses the dialog. onFailure dismisses the dialog and toasts R.string.request_error_failed. So the user gets feedback only when the transport fails.

There are three quiet ways a "successful" response can still produce nothing. First, Gson returns null for an empty body. The null check then skips showValues, the dialog closes, and the user sees empty fields with no message. Second, a body that is not valid JSON for the model makes fromJson throw. The catch logs it and the outcome is the same. Third, and worst, a body that parses but has no contract info produces a UTopSPContract whose getContractInfo() is null. showValues then runs.

In that third case the damage is visible. showValues first reads the user name and mobile from shared preferences and sets txt_userName. It then sets txt_ddbh to orderCode, and only after that calls uTopSPContract.getContractInfo().getCreateTimeShow(). That call throws, the exception lands in the catch and is logged, and the screen is left with the user name and order number filled and every other field blank. To the user this looks like a contract that really has no data, not like a failed load.

So there are two fixes, and both serve the one goal of never showing a silent or misleading screen. The first is that onSuccess has to treat "nothing usable to show" as a failure and report it like onFailure does. The second is that showValues must not write to any view until it has read and formatted every value. Then a throw anywhere in the formatting leaves the views untouched instead of half written.

For the first part I track a local boolean in onSuccess. It becomes true only after showValues returns normally. The condition for calling showValues widens from a non-null contract to a non-null contract whose getContractInfo() is also non-null, because showValues cannot produce anything meaningful without the contract info. After the try/catch/finally, if the flag is still false, I report the failure. The dialog is still dismissed in the finally first, so the order stays the same as in onFailure: dismiss, then message.

I keep the same message text in both paths, R.string.request_error_failed. From the user's point of view, an unreadable answer and an unreachable server mean the same thing. To keep the two paths from drifting apart, I move the toast into one small private method that onFailure and onSuccess both call. The toast itself is unchanged: Util.toastMessage with MyContractInfoActivity.this and the same string. I place the method at the end of the class next to toBack. QTTRequestCallBack's own onSuccess is called first, as today. It probably does no user-facing reporting of its own, but that still has to be checked so the user does not get two messages.

For the second part, I considered wrapping each setText in its own guard. That would scatter checks over a dozen fields and still leave partial screens. Restructuring showValues into a read phase and a write phase is simpler and gives an all-or-nothing result. All contract-derived values get computed into locals at the top of the method. That covers the creation time, the mapped contract type text, client name and phone, the area through ProjectConfig.getUnit, community name and address, servant name and phone, the fee through TState.getFee, the duration with its day suffix, and the phase list cast to ArrayList<Dnamic>. Only after that come the shared-preference read, the user name, the order number and the remaining setText calls.

I declare the text locals as CharSequence, because every one of them is passed straight to TextView.setText today and CharSequence is what that overload takes. Whatever these getters and helpers return, they already compile against setText, so they also assign to CharSequence. The nested ternary for the contract type moves unchanged into its local: 1 maps to type1, 4 to type2, 6 to type3, anything else to type4, still written with Integer.parseInt. Its explanatory comment moves along with it, and so does the comment about area, fee and duration formatting, so no comment is left describing lines that no longer carry that logic.

The phase list gets read up front as well. The ArrayList cast could in principle fail, and a failure there should also leave the screen untouched. The later block then assigns dnamics from that local. The adapter is still built only when the list has at least one entry, which matches the comment above it. The listView comment, which says taps find dnamics null until phases arrive, stays true: on any failed load dnamics is never assigned, so the click handler's guard keeps doing nothing.

Two examples make the difference concrete. Take a response body of "{}". Under the present lines, Gson yields a UTopSPContract with null contract info. showValues sets txt_userName from preferences and txt_ddbh to the orderCode, then hits a NullPointerException on getCreateTimeShow. That exception is logged, the dialog closes, and the user sees two filled fields and eleven blank ones with no message. Under the new lines, the contract-info check fails, showValues is never called, the dialog closes, and the request_error_failed toast appears over an untouched screen.

Now take an empty body. Today fromJson returns null, nothing is shown and nothing is said. With the change the flag stays false and the same toast appears. A normal, complete response behaves exactly as before: every field gets the same text it gets today, and the phase list is set up the same way.

An edge case is a response with contract info but an empty or missing phase list. That is not a failure. showValues returns normally, the flag becomes true, no toast appears, and the list simply stays without an adapter, as now. Another case is an exception thrown inside one of the formatting helpers. The views stay as they were, because no setText has run yet. The exception is logged as today and the user now also gets the toast. A third case is the flag being set only after showValues returns, so an exception thrown inside it can never be mistaken for success.

I also mend the file's header comment and the showValues javadoc to say that an unusable response ends with the same error message as a failed request, and that the screen is filled only once every value has been read. Nothing else in the class changes. onCreate, the click handling, the key handling and the request parameters stay as they are, and the callers that open this screen with an orderCode extra see no difference beyond the new message on bad responses.

A test should pin down several things. It should feed onSuccess an empty body, a non-JSON body, "{}", and a complete contract. The first three should each leave txt_userName and txt_ddbh unchanged and raise the failure toast exactly once. The complete contract should fill all fields, raise no toast, and set the adapter only when phases exist. A further test should check that onFailure still dismisses the dialog and shows the same text as before.

@@ -3,7 +3,9 @@
  * Intent. initData shows a progress dialog and requests the contract through HttpInterfaceImpl,
  * then Gson parses the response into a UTopSPContract. showValues fills the read-only text fields
  * from its contract info and lists its phases with single selection. The user's own name or mobile
- * comes from shared preferences.
+ * comes from shared preferences. A failed request and a response without readable contract info
+ * both end with the same error message, and the screen is filled only once every value of the
+ * response has been read, so it is never left half filled.
  */
 package com.belvaro.utopsp;
 
@@ -170,24 +172,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// Only a response that parses and carries contract info counts as loaded; anything
+				// else ends like a failed request instead of leaving the screen silently blank.
+				boolean loaded = false;
 				try {
 					UTopSPContract uTopSPContract = new Gson()
 							.fromJson(responseInfo.result,
 									UTopSPContract.class);
-					if (uTopSPContract != null) {
+					if (uTopSPContract != null
+							&& uTopSPContract.getContractInfo() != null) {
 						showValues(uTopSPContract);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					Log.i("----tag----", e.toString());
 				}finally {
 					Util.dismissDialog();
 				}
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Util.dismissDialog();
-				Util.toastMessage(MyContractInfoActivity.this, getStringsValue(R.string.request_error_failed));
+				showLoadFailed();
 			}
 		});
 	}
@@ -221,9 +231,39 @@
 	/**
 	 * 展示合同详情
 	 * 
-	 * @param uTopSPContract
+	 * Every value is read and formatted before any view is touched, so a response that fails
+	 * part-way leaves the screen as it was instead of half filled; the caller then reports the
+	 * failure.
+	 * 
+	 * @param uTopSPContract must carry contract info
 	 */
 	private void showValues(UTopSPContract uTopSPContract) {
+		CharSequence createTime = uTopSPContract.getContractInfo().getCreateTimeShow();
+		// Contract type 1 maps to type1 text, 4 to type2 and 6 to type3; any other value shows
+		// type4.
+		CharSequence contractType =
+				uTopSPContract.getContractInfo().getContractType()==Integer.parseInt("1")?
+						getStringsValue(R.string.txt_contract_type1):uTopSPContract.getContractInfo().getContractType()==Integer.parseInt("4")?
+								getStringsValue(R.string.txt_contract_type2):uTopSPContract.getContractInfo().getContractType()==Integer.parseInt("6")?
+										getStringsValue(R.string.txt_contract_type3):getStringsValue(R.string.txt_contract_type4);
+		CharSequence clientName = uTopSPContract.getContractInfo().getUserName();
+		CharSequence clientMobile = uTopSPContract.getContractInfo().getUserPhoneNo();
+		// Area and total fee pass through ProjectConfig and TState formatting helpers, while the
+		// duration is shown as its number followed by the day suffix.
+		CharSequence houseArea = ProjectConfig.getUnit(uTopSPContract
+				.getContractInfo().getHouseArea());
+		CharSequence villageName = uTopSPContract.getContractInfo()
+				.getUserCommunityName();
+		CharSequence villageAddress = uTopSPContract.getContractInfo().getUserAddr();
+		CharSequence servantName = uTopSPContract.getContractInfo().getServantName();
+		CharSequence servantMobile = uTopSPContract.getContractInfo()
+				.getServantPhoneNo();
+		CharSequence totalFee = TState.getFee(uTopSPContract.getContractInfo()
+				.getContractTotalFee());
+		CharSequence duration = uTopSPContract.getContractInfo().getDuration()
+				+ getStringsValue(R.string.txt_contract_d1);
+		ArrayList<Dnamic> phases = (ArrayList<Dnamic>) uTopSPContract.getPhaseList();
+
 		String userName = SharedPreferencesConfig.getSharedPreferencesValue(
 				context, "userInfo", "userName");
 		String userMobile = SharedPreferencesConfig.getSharedPreferencesValue(
@@ -236,35 +276,21 @@
 			txt_userName.setText(userName);
 		}
 		txt_ddbh.setText(orderCode);
-		txt_date.setText(uTopSPContract.getContractInfo().getCreateTimeShow());
-		// Contract type 1 maps to type1 text, 4 to type2 and 6 to type3; any other value shows
-		// type4.
-		txt_htlx.setText(
-				uTopSPContract.getContractInfo().getContractType()==Integer.parseInt("1")?
-						getStringsValue(R.string.txt_contract_type1):uTopSPContract.getContractInfo().getContractType()==Integer.parseInt("4")?
-								getStringsValue(R.string.txt_contract_type2):uTopSPContract.getContractInfo().getContractType()==Integer.parseInt("6")?
-										getStringsValue(R.string.txt_contract_type3):getStringsValue(R.string.txt_contract_type4));
-		txt_clientName.setText(uTopSPContract.getContractInfo().getUserName());
-		txt_clientMobile.setText(uTopSPContract.getContractInfo().getUserPhoneNo());
-		// Area and total fee pass through ProjectConfig and TState formatting helpers, while the
-		// duration is shown as its number followed by the day suffix.
-		txt_houseArea.setText(ProjectConfig.getUnit(uTopSPContract
-				.getContractInfo().getHouseArea()));
-		txt_villageName.setText(uTopSPContract.getContractInfo()
-				.getUserCommunityName());
-		txt_villageAddress.setText(uTopSPContract.getContractInfo().getUserAddr());
-		txt_userName_yf
-				.setText(uTopSPContract.getContractInfo().getServantName());
-		txt_userMobile_yf.setText(uTopSPContract.getContractInfo()
-				.getServantPhoneNo());
-		txt_ddje.setText(TState.getFee(uTopSPContract.getContractInfo()
-				.getContractTotalFee()));
-		txt_gq.setText(uTopSPContract.getContractInfo().getDuration()
-				+ getStringsValue(R.string.txt_contract_d1));
+		txt_date.setText(createTime);
+		txt_htlx.setText(contractType);
+		txt_clientName.setText(clientName);
+		txt_clientMobile.setText(clientMobile);
+		txt_houseArea.setText(houseArea);
+		txt_villageName.setText(villageName);
+		txt_villageAddress.setText(villageAddress);
+		txt_userName_yf.setText(servantName);
+		txt_userMobile_yf.setText(servantMobile);
+		txt_ddje.setText(totalFee);
+		txt_gq.setText(duration);
 		
 		// The adapter is rebuilt from this response's phase list, and only when that list has at
 		// least one entry.
-		dnamics = (ArrayList<Dnamic>) uTopSPContract.getPhaseList();
+		dnamics = phases;
 		if (dnamics != null && dnamics.size()>0) {
 			mAdapter = new DnamicPhaseAdapter(MyContractInfoActivity.this, dnamics);
 			listView.setAdapter(mAdapter);
@@ -292,4 +318,13 @@
 	private void toBack() {
 		 finish();
 	}
+
+	/**
+	 * Tells the user the contract could not be loaded. Used both when the request fails and when
+	 * the response cannot be read or carries no contract info, so the screen never stays blank
+	 * without a message.
+	 */
+	private void showLoadFailed() {
+		Util.toastMessage(MyContractInfoActivity.this, getStringsValue(R.string.request_error_failed));
+	}
 }
